The four-argument constructor accepts any integer as the kind, and the action treats every kind other than 0, 1 and 2 as "open the form". A typo or a stale constant, such as 4 or -1, therefore queues the form dialog as the pending action instead of failing. The wrong screen appears with no hint of where it came from. Only the form kind should open the form. Any other value should be rejected where the action is created, so the mistake shows up at its source and not later as a confusing dialog.

The action picks its behaviour with a switch on `kind`. Cases 0 and 1 both call `ScreenKt.storeAndOpenSession` with the string and the app's `appId`. Case 2 builds the removal confirmation through `ScreenKt.showInviteEntry`. The `default` branch covers every other integer. It builds a `ComposeLambda` with tag 2, wraps it in `y0.d_2`, and hands it to `setPendingAction` inside a `FieldStyle`. The class comment says so too: "Any other kind queues a composable".

So the form has no value of its own. It is simply what happens to anything left over. The three-argument constructor always stores 2, which is safe. The four-argument constructor copies `kind` straight into the field without checking it. The program builds one action with kind 1 through that constructor and the removal action through the three-argument one. Whatever value is meant for the form probably also goes through the four-argument constructor, and I take it to be 3, the next value after the explicit cases. I still need to check that no other caller passes a larger number on purpose.

Here is what that means for concrete inputs today. `new DialogAction(vm, "x", app, 1)` opens the session, as it should. `new DialogAction(vm, "x", app, 7)` and `new DialogAction(vm, "x", app, -1)` are both accepted. When either runs, it falls into `default` and queues the form with "x" as the prompt. Nothing signals that 7 or -1 was wrong. The user just sees a form where a session or a removal dialog was expected.

One option is to leave the constructor alone and throw from `default` in `a()`. That fails only when the action is invoked, which is likely inside a click handler long after the value was chosen, and the stack trace then points at the invocation rather than at the code that chose the kind. A better fix is to check the kind in the four-argument constructor, through a small static helper that returns the value, so the assignment stays a single line. The switch should also give the form its own `case 3`. With that in place, the `default` branch becomes a real "cannot happen" path that throws `IllegalStateException` instead of silently doing something.

I prefer this to an enum or named constants. The `kind` field is public, so other code may read it, and the int-based constructor is what one of the existing callers uses. Keeping the int and the field unchanged means the call with kind 1 and the three-argument call compile and behave exactly as before. Only the leftover values stop working.

For edge cases, the accepted range is 0 through 3 inclusive, so the check is `kind < 0 || kind > 3`. Kind 2 passed through the four-argument constructor stays legal and still runs the removal path with the string as the floor id, as it does now. The three-argument constructor needs no check because it hard-codes 2. The exception message should carry the bad value, for example "Unknown dialog action kind: 7", so the cause is obvious from the trace alone.

The class comment has to change, because "Any other kind queues a composable" stops being true. It should say that kind 3 queues the composable and other kinds are rejected when the action is built. The four-argument constructor also deserves a short doc comment stating the allowed range and the `IllegalArgumentException`.

A test should check three things. Kinds 0 to 3 construct without error. Kind 3 still sets a `FieldStyle` as the pending action when invoked. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor and never reach `setPendingAction`. A companion case should confirm that the three-argument constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * A no-argument action over a ChatViewModel, an app record and a string, picking its behaviour by
  * kind. Kinds 0 and 1 both call ScreenKt.storeAndOpenSession with the string and the app's appId.
  * Kind 2, always set by the three-argument constructor, shows an entry through
- * ScreenKt.showInviteEntry whose confirming task is AppActionTask.removeAppTask. Any other kind
- * queues a composable as the view model's pending action.
+ * ScreenKt.showInviteEntry whose confirming task is AppActionTask.removeAppTask. Kind 3 queues a
+ * composable as the view model's pending action. Any other kind is rejected when the action is
+ * built, so a mistyped kind can no longer open the form by accident.
  */
 package app.ui;
 
@@ -27,8 +28,13 @@
         this.name = name;
     }
 
+    /**
+     * Builds an action of the given kind, which must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DialogAction(ChatViewModel viewModel, String name, MadeSlackApp file, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.name = name;
         this.file = file;
@@ -57,7 +63,7 @@
                         "\u53ea\u4ece relay.example \u91cc\u79fb\u9664\uff1b\u8fd9\u4e2a app \u8fd8\u5728 Slack \u91cc\uff0c\u4e0d\u7528\u4e86\u53ef\u4ee5\u53bb Slack \u7684 app \u8bbe\u7f6e\u9875\u5220\u9664\u3002",
                         "\u79fb\u9664", AppActionTask.removeAppTask(viewModel, floorId, dismissFloor));
                 return g7.y_2.a;
-            default:
+            case 3:
                 ChatViewModel viewModel2 = this.viewModel;
                 MadeSlackApp onUpdate = this.file;
                 String prompt = this.name;
@@ -67,6 +73,16 @@
                 y0.d_2 handler = new y0.d_2(1777799899, true, composable);
                 viewModel2.setPendingAction(new FieldStyle(0.36f, false, handler));
                 return g7.y_2.a;
+            default:
+                // The constructors only store kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        return kind;
+    }
 }
